There is no way to cancel a running audio-to-text conversion on request. The service can only stop a job on its own: when the local LM switch turns off during a background job, or when the watched file changes. A user who wants to abandon a conversion has nothing to call.

The service should offer a cancel for the current job, optionally checked against its file path. Cancelling should not look like a failure: no error callbacks, no error message, no failure notification. Events the engine still reports for the cancelled job must be ignored until the next job starts.

Today a conversion ends in one of four ways. The engine reports a result, the engine reports an error, the LM switch listener stops a background job, or the file observer listener stops the job after a file event. The last two are built in the constructor and call `FileConvertManager.getInstance().stopConvert(convertFilePath)` themselves. Nothing public does the same. The binder already forwards start, pause/resume, back/fore and notification calls to the service. Cancel is the one life-cycle step it has nothing to forward to, so it is the obvious gap.

A bare public wrapper around `stopConvert` is not enough, because of how the internal `ConvertCallback2` behaves after a stop. `onProgress` is already safe: it only forwards while `isTranslating` is true, so progress after a stop just updates the field. `onTaskResult` and `onError` have no such guard. If the engine delivers a result after being told to stop, `onTaskResult` still calls `updateNotification(3)` and fans the result out. It also hands the result to the summary view on a pool thread. The user would see a success notification for a job they cancelled. If stopping makes the engine report an error, which it may well do, every registered callback gets `onError`. `postConvertChange(0, false)` then runs, the error message goes out on LiveDataBus when nobody is registered, and `updateNotification(2)` shows a failure. A cancel has to suppress all of that.

I use a flag for the cancelled job, `cancelRequested`. It is set by the cancel and cleared at the top of `startConvertJob`, next to `userConvert` and `convertFilePath`. That way a cancel meant for one job can never drop the next job's events. `onTaskResult` checks it right after it releases the keep-alive protection and resets progress, and returns early. The existing comment about releasing protection before the empty check stays true. `onError` checks it after resetting `progress` and `isTranslating`, before the fan-out. A cancelled job's error therefore reaches no callback, posts no bundle, shows no message and calls no `ReportManager` method. `onStart` checks it first of all. A job cancelled before the engine actually started then takes no keep-alive protection, shows no notification and does not set `isTranslating` back to true.

The cancel also has to know whether there is anything to cancel. `isTranslating` alone does not tell it. Between `startConvertJob` and the engine's `onStart` the job exists but `isTranslating` is false, and cancelling there is exactly what the `onStart` guard is for. After a result, `convertFilePath` still holds the finished job's path. A cancel keyed only on the path would stop a job that already succeeded and post `convertState` 0 over a successful one. So I add a second flag, `jobActive`. `startConvertJob` sets it. `onTaskResult` clears it once the cancelled check has passed, and `onError` clears it likewise; the empty-result path reaches `onError`, so it is covered. Both stop listeners clear it where they already clear `isTranslating`, and the cancel clears it too. Those two one-line additions only keep the flag honest: once a listener has stopped a job, a later cancel is a no-op instead of a second `stopConvert` and a stray state-0 bundle.

The public method is `cancelConvertJob(String filePath)`, and it returns a boolean. An empty path means the current job, whatever it is. Any other path must equal `convertFilePath`, compared with `TextUtils.equals`. A caller on a detail page that knows which file it shows then cannot cancel a different job that started meanwhile. It returns false when no job is active, when the job was already cancelled, or when the path does not match. Otherwise it does what the listeners do. It sets `isTranslating` false and calls `stopConvert`. It also resets `progress` to 0 and releases the keep-alive protection, which `onStart` took and which the ignored result or error will now never release. After that it clears the notification and posts `convertState` 0 with `isShow` false through `postConvertChange`, so the list refreshes the same way it does for a background error.

The protection is released only if the job was translating when cancelled. `onStart` is the only place that adds it. A job cancelled before `onStart` never held it, and the `onStart` guard keeps it from being taken later. I capture `wasTranslating` before clearing `isTranslating` and use it for that release.

I leave the listeners otherwise alone. I considered folding their stop code and the cancel into one helper. That would have reordered the LM listener's toast and notification removal, and would have made both listeners release protection and reset progress. Those are behaviour changes nobody asked for here. The cancel is a user action with its own reporting rules. The listeners keep theirs: the LM listener still sends code 112 and a toast, and the file listener still destroys the manager.

Registered callbacks get no signal on cancel. `ConvertCallback2` only has start, progress, error and result events besides `isIntercepted`, and reusing `onError` is exactly what the task rules out. The caller that cancels already knows, and the list learns through the bundle. A small `isCancelRequested()` getter lets the detail UI tell "cancelled" apart from "never started" when it rebinds.

Some comments become false and need mending. The `isTranslating` field doc lists what clears it, and a cancel now does too. The `progress` doc says it is reset on start, result and error, and a cancel also resets it. The comment in `onStart` says the protection is released in `onTaskResult` or `onError`, which now includes the cancel.

On threading, the cancel most likely arrives on a binder or main thread while engine callbacks come from the engine's own thread. `isTranslating` is a plain field accessed the same way, so I keep the new flags plain for consistency. The guards only ever turn events off, so a stale read at worst lets one late event through, as happens today.

Example one: a user job on /a.m4a sits at progress 40 and the caller passes "". Today there is nothing to call, and the job runs to its result with a success notification. With the change the call returns true, `isTranslating` becomes false and `progress` 0, and protection is released. The notification is cleared and a bundle with filePath /a.m4a, convertState 0 and isShow false is posted. If the engine then reports `onError(-1, …)`, it is logged and dropped. A late `onProgress(55)` only sets the field, as before.

Example two: the same job finished with a result, and then `cancelConvertJob("/a.m4a")` is called. `jobActive` is false, so it returns false and nothing is posted. `cancelConvertJob("/b.m4a")` while /a.m4a is running also returns false and leaves the job running.

Starting a new job after a cancel resets `cancelRequested`, so its `onStart` runs normally. Cancelling a background job posts the same state-0 bundle that a background error posts, which is consistent. `clearNotification` is already called by both listeners whenever they stop a job, so calling it for a background job is harmless.

A test should pin several things. A result or error delivered after cancel reaches no registered callback. `cancelConvertJob` returns false for a mismatched path, for a second call, and after a result. A cancel before `onStart` keeps `isTranslating` false once `onStart` fires. A following `startConvertJob` delivers events normally again.

@@ -98,13 +98,23 @@
      */
     private boolean userConvert = false;
     /**
-     * Set in onStart and cleared by a result, an error or either stop listener; progress is
-     * forwarded only while it is true.
+     * Set in onStart and cleared by a result, an error, either stop listener or cancelConvertJob;
+     * progress is forwarded only while it is true.
      */
     private boolean isTranslating = false;
     /**
+     * True from startConvertJob until the job ends with a result, an error, a stop listener or
+     * cancelConvertJob; cancelConvertJob acts only while it is true.
+     */
+    private boolean jobActive = false;
+    /**
+     * Set by cancelConvertJob and cleared by startConvertJob. While it is true, start, result and
+     * error events that the engine still reports for the cancelled job are dropped.
+     */
+    private boolean cancelRequested = false;
+    /**
      * Last accepted progress value, treated as a percentage out of 100 by the progress bars and
-     * formatProgress; reset to 0 on start, result and error.
+     * formatProgress; reset to 0 on start, result, error and cancel.
      */
     private int progress;
     private int notifyState;
@@ -137,6 +147,7 @@
             // user-started conversion continues.
             if (!isOpen && isTranslating && !userConvert) {
                 isTranslating = false;
+                jobActive = false;
                 FileConvertManager.getInstance().stopConvert(convertFilePath);
 
                 RecorderLog.debugTagged("SR/RecognizeService","ILocalLMSwitchObserver isOpen send error getConvertFilePath:"
@@ -156,6 +167,7 @@
         fileChangeListener = (file) -> {
             RecorderLog.debugTagged("SR/RecognizeService","<RecognizeFileObserver>  file=" + file + " convertFilePath : " + convertFilePath);
             isTranslating = false;
+            jobActive = false;
             FileConvertManager.getInstance().stopConvert(convertFilePath);
 
             clearNotification();
@@ -442,6 +454,10 @@
         RecorderLog.debugTagged(TAG, "startConvertJob  userConvert=" + fromUser);
         userConvert = fromUser;
         convertFilePath = filePath;
+        // A new job starts active and uncancelled, so a cancel meant for an earlier job cannot
+        // drop this job's events.
+        cancelRequested = false;
+        jobActive = true;
 
         boolean isOffline;
         // Where the offline smart service is supported, offline means the smart service is not
@@ -522,6 +538,13 @@
                         // check, so it is also released when onError takes over.
                         KeepAliveAppManager.getInstance().removeProtect("scene_convert_text");
                         progress = 0;
+                        // A result that arrives after cancelConvertJob belongs to the cancelled
+                        // job; it reaches no callback, notification or summary view.
+                        if (cancelRequested) {
+                            RecorderLog.debugTagged(TAG, "onTaskResult ignored, job cancelled filePath:" + getConvertFilePath());
+                            return;
+                        }
+                        jobActive = false;
                         // A null or empty result goes to onError with code -1000, so listeners see
                         // a failure instead of an empty success.
                         if (results == null || results.isEmpty()) {
@@ -567,6 +590,13 @@
                         KeepAliveAppManager.getInstance().removeProtect("scene_convert_text");
                         progress = 0;
                         isTranslating = false;
+                        // Stopping the engine may itself report an error; for a cancelled job it
+                        // is neither forwarded, posted, shown nor reported.
+                        if (cancelRequested) {
+                            RecorderLog.debugTagged(TAG, "onError ignored, job cancelled code:" + code);
+                            return;
+                        }
+                        jobActive = false;
                         for (ConvertCallback2 callback : callbacks) {
                             if (userConvert) {
                                 callback.onError(code, msg);
@@ -633,7 +663,13 @@
                     @Override
                     public void onStart() {
                         RecorderLog.debugTagged(TAG, "FileConvertManager.init onStart");
-                        // Released in onTaskResult or onError.
+                        // A job cancelled before the engine started must not take the keep-alive
+                        // protection, show a notification or mark itself translating.
+                        if (cancelRequested) {
+                            RecorderLog.debugTagged(TAG, "onStart ignored, job cancelled");
+                            return;
+                        }
+                        // Released in onTaskResult, onError or cancelConvertJob.
                         KeepAliveAppManager.getInstance().addProtect("scene_convert_text");
                         progress = 0;
                         isTranslating = true;
@@ -682,6 +718,46 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Cancels the current conversion at the caller's request. An empty filePath means whatever job
+     * is current; any other path must match the current job. Nothing happens when the job has
+     * already ended or was cancelled before. A cancel is not an error: no callback receives
+     * onError, no error message is broadcast and no failure notification is shown. The list is
+     * refreshed with convertState 0 and isShow false, and later engine events for the job are
+     * dropped until the next startConvertJob.
+     *
+     * @return true when a job was cancelled by this call
+     */
+    public boolean cancelConvertJob(String filePath) {
+        RecorderLog.debugTagged(TAG, "cancelConvertJob filePath:" + filePath + " current:" + convertFilePath
+                + " jobActive:" + jobActive + " isTranslating:" + isTranslating);
+        if (!jobActive || cancelRequested) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(filePath) && !TextUtils.equals(filePath, convertFilePath)) {
+            RecorderLog.debugTagged(TAG, "cancelConvertJob path does not match current job");
+            return false;
+        }
+        boolean wasTranslating = isTranslating;
+        cancelRequested = true;
+        jobActive = false;
+        isTranslating = false;
+        progress = 0;
+        FileConvertManager.getInstance().stopConvert(convertFilePath);
+        // onStart took the protection only if the job was already translating; the ignored result
+        // or error will not release it.
+        if (wasTranslating) {
+            KeepAliveAppManager.getInstance().removeProtect("scene_convert_text");
+        }
+        clearNotification();
+        postConvertChange(0, false);
+        return true;
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         RecorderLog.debugTagged(TAG, "onBind()");
